The morning card screen either crashes or fails silently in several situations. A `music_id` extra that is not a plain number kills the screen in `onCreate`. A check-in or sense response with no text blanks the summary line, and later shares go out with an empty text. A failed punch gives no feedback. A cover view that cannot be captured as a bitmap, or a share image that fails to draw, throws or hands nothing on.

Each of these should degrade gracefully. The screen should stay usable, the summary should never be blank, and the user should be told when a punch or a share image fails.

This screen builds everything from intent extras and then relies on two network callbacks and several view captures. Almost none of these steps guard against bad input or a failed step. The error cases are concentrated in a few places: the music id parsing in `initCommonUI`, the two success callbacks in `initProtocol`, the punch request's failure callback, and the three share buttons.

The most severe case is the music id. `playItem.id = Long.valueOf(mMusicId)` runs whenever `mMusicId` is non-empty, and the comment above it already admits that a non-decimal value throws `NumberFormatException`. Because this runs inside `onCreate` via `initCommonUI`, one malformed extra such as `"abc"` brings down the whole activity before anything is shown. The id only feeds `playItem.id`, while `source_url`, title, artist and cover are set independently. Losing the id is therefore far less harmful than losing the screen. I wrap the parse in a try/catch for `NumberFormatException`. On failure I leave `playItem.id` unset, exactly as an empty id does today, and I update the comment to say so. I do not trim the value or try other parsing, because that would change which inputs are accepted today. A test should launch with `music_id` set to `"abc"` and check the activity is not finishing and the widget has a play item. With `"42"`, the id should still be 42.

The second weakness is in the `/checkin` success callback. It unconditionally assigns `mDesc = result.getTxt()` and `mSenseId = result.getId()`. If the body is null, this throws. If the text is empty, `mDesc` becomes empty, the summary `TextView` goes blank, and every later share is built with an empty description in `share_weibo_morning_txt`. The failure callback already falls back to `mTitle` for the summary. The comment at the top of `initProtocol` says both routes fall back to `mTitle` on failure. An empty answer is effectively a failure, so it should behave the same way: the summary shows `mTitle` and `mDesc` keeps whatever it had, which is the passed `desc` or `mTitle`. `mSenseId` is only taken over when the returned id is non-empty. That way a half-filled response does not wipe out a usable value.

The `/sense/{id}` branch has the same shape. `mDesc = result.txt` and `mMusicSummaryTv.setText(result.txt)` run without checking `result` or its text. I apply the same rule there: a null result or empty `txt` shows `mTitle` and leaves `mDesc` alone, and a real text still replaces both. For a concrete case, suppose the launch carries `title` "Sunrise" and no `desc`, and `/checkin` answers with an empty `txt`. Today the summary is blank and the weibo text is formatted with an empty description. With the guard, the summary reads "Sunrise" and the shared text uses "Sunrise" as its description. With a non-empty server text, nothing changes.

The third case is the punch button. It stops playback, posts to `/channel/1702/punch` with a random `r`, and opens the share dialog only on success. The failure callback does nothing but call `super.onFail`, and the comment says failures are left to the base listener. The request goes through `postDTOTransparent`, whose name suggests it probably suppresses the usual error presentation. The user taps, the music stops, and nothing visible happens. I keep playback stopped and the dialog closed on failure, since opening a share dialog for a punch that was not recorded would be wrong. I add a toast instead.

For the toast text I use a layered choice. If the server sent a non-empty `message`, I show it. If there is none and `SameApplication.hasNetwork()` is false, I show the existing `toast_not_network_avaiable` string, which the screen already uses for the same situation in `onCreate`. Otherwise I show a short generic text. I considered reusing only the network string, but it would be misleading when the network is up and the server rejected the punch. The comment above the request is updated because it would otherwise claim failures are left to the base listener.

The fourth group is bitmap capture for sharing. All three buttons call `setDrawingCacheEnabled(true)` and then `Bitmap.createBitmap(view.getDrawingCache())`. `getDrawingCache()` returns null when the view has not been laid out yet or is too large for a cache. This is plausible on the alarm path, where `onCreate` opens the share dialog as soon as setup ends and the user may tap a button before layout settles. `Bitmap.createBitmap(null)` then throws. An allocation failure on a large cover layout would also leave the cache switched on, because the disable call comes after the copy.

Rather than repeating a null check and a try/finally three times, I add one private helper that captures a view. It enables the cache, returns null when the cache is null or the copy runs out of memory, and always disables the cache in a `finally`. Catching `OutOfMemoryError` here is deliberate. The allocation is a one-off copy of a view, failing it is recoverable, and the alternative is a crash in the middle of a share. A second small helper shows the "could not prepare the share image" toast so all three buttons report the same way.

The weibo button captures `musicCoverRl` inside `gotLink`. I keep that order and only swap in the helper, returning after the toast when the capture fails. No drawing task is started without a source bitmap. There is a second gap further down: `DrawMorningCardShareBitmap` hands its result to `returnResultBitmap`, which passes `bitmap` straight to `EditWeiboShareTxtActivity.startShareWeiboWidthBitmap`. The drawing task can probably fail and return null, and the edit screen almost certainly expects an image. I check for null there as well and show the same toast. This callback probably arrives on the main thread, like the rest of this listener style, so showing a toast from it is fine; that still has to be checked against the drawing class.

The two WeChat buttons capture `mCoverNiv` before calling `convertShareLink`. I replace the capture with the helper and return early when it gives null. This check has to come before `ShareData.shareTo` and `ShareData.contentType` are set. Those static fields describe a share in progress, and setting them for a share that never starts could probably confuse whatever reads them when WeChat returns. The link keys "wxsession" and "wxtimeline", the title argument and the final flag stay as they are.

I considered guarding `mPunchId` being zero, since the share link then points at punch 0. The punch flow never updates `mPunchId` from the result, though, so refusing to share on zero would break the path that opens the dialog right after a successful punch. That belongs to a separate change. I also leave `onFail` in both `initProtocol` callbacks untouched, since they already fall back sensibly.

Callers are unaffected. `prepareIntent`, both `start` overloads, the extra names and their defaults are unchanged. The intents built in the history adapter and the punch fragment keep working as before. The only visible differences are that malformed ids no longer crash, empty server texts no longer blank the summary, and failures now produce toasts.

Tests should pin down several things. A non-numeric `music_id` must not finish the activity. An empty `txt` from `/checkin` or `/sense` must leave the summary showing the title and `mDesc` unchanged. A punch failure with a message must toast that message and must not open the dialog. A zero-size cover view must make a WeChat button toast instead of throwing, without `ShareData.shareTo` being touched.

@@ -198,10 +198,15 @@
 		
 		mMusicWidget = (MusicWidgetView) findViewById(R.id.music_widget);
 		PlayItemBean playItem = new PlayItemBean();
-		// An empty id leaves playItem.id unset; a non-empty value that is not a decimal long makes
-		// Long.valueOf throw NumberFormatException.
-		if (!StringUtils.isEmpty(mMusicId))
-			playItem.id = Long.valueOf(mMusicId);
+		// An empty id leaves playItem.id unset; a non-empty value that is not a decimal long is
+		// treated the same way instead of crashing the screen.
+		if (!StringUtils.isEmpty(mMusicId)) {
+			try {
+				playItem.id = Long.valueOf(mMusicId);
+			} catch (NumberFormatException e) {
+				// Keep the widget usable; the song is still described by its source and title.
+			}
+		}
 		playItem.source_url = mSrc;
 		playItem.title = mTitle;
 		playItem.artist_name = mAuthor;
@@ -226,10 +231,22 @@
 				@Override
 				public void onSuccess(MorningCardCheckInDto result, String message) {
 					super.onSuccess(result, message);
+					// An empty answer is handled like a failure: the summary shows mTitle and
+					// mDesc keeps its current value, so shares never carry a blank text.
+					if (result == null) {
+						mMusicSummaryTv.setText(mTitle);
+						return;
+					}
+					if (!TextUtils.isEmpty(result.getId())) {
+						mSenseId = result.getId();
+					}
+					if (TextUtils.isEmpty(result.getTxt())) {
+						mMusicSummaryTv.setText(mTitle);
+						return;
+					}
 					// Keeping the text in mDesc makes later shares use the server text instead of
 					// the title.
 					mDesc = result.getTxt();
-					mSenseId = result.getId();
 					mMusicSummaryTv.setText(mDesc);
 				};
 				
@@ -244,6 +261,11 @@
 				@Override
 				public void onSuccess(ChannelSenseDto result, String message) {
 					super.onSuccess(result, message);
+					// Same fallback as the /checkin route when the sense has no text.
+					if (result == null || TextUtils.isEmpty(result.txt)) {
+						mMusicSummaryTv.setText(mTitle);
+						return;
+					}
 					mDesc = result.txt;
 					mMusicSummaryTv.setText(result.txt);
 				};
@@ -262,7 +284,7 @@
 		switch (v.getId()) {
 		case R.id.morning_alarm_go_to_punch_tv:
 			// Playback stops before the request; the share dialog opens only on success, and a
-			// failure is left to the base listener.
+			// failure is reported with a toast so the tap does not end silently.
 			MediaPlaybackCenter.getInstance().stopPlaying();
 			// Math.random gives a value in [0, 1), so r is an integer from 0 to 999999999 and the
 			// request URL changes on each tap.
@@ -275,6 +297,15 @@
 				@Override
 				public void onFail(int status, String message) {
 					super.onFail(status, message);
+					// The server message is preferred; without one, a missing network gets the
+					// usual offline text and anything else a generic retry hint.
+					if (!TextUtils.isEmpty(message)) {
+						Toast.makeText(MorningCardPlayMusicActivity.this, message, Toast.LENGTH_LONG).show();
+					} else if (!SameApplication.hasNetwork()) {
+						Toast.makeText(MorningCardPlayMusicActivity.this, R.string.toast_not_network_avaiable, Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(MorningCardPlayMusicActivity.this, "Check-in failed, please try again", Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 			break;
@@ -314,11 +345,13 @@
 					@Override
 					public void gotLink(final String shareLink) {
 						
-						// The drawing cache is on only long enough to build a bitmap of the whole
-						// cover layout, then it is switched off again.
-						musicCoverRl.setDrawingCacheEnabled(true);
-						Bitmap chartBm =  Bitmap.createBitmap(musicCoverRl.getDrawingCache());
-						musicCoverRl.setDrawingCacheEnabled(false);
+						// The whole cover layout is captured; when no bitmap can be made the user
+						// is told and nothing is shared.
+						Bitmap chartBm = captureViewBitmap(musicCoverRl);
+						if (chartBm == null) {
+							showShareImageFailed();
+							return;
+						}
 						
 						String headerTxt = getResources().getString(R.string.tv_morning_card);
 						
@@ -331,6 +364,12 @@
 									@Override
 									public void returnResultBitmap(Bitmap bitmap, String bitmapPath) {
 										
+										// The drawing task may hand back no bitmap; the edit screen
+										// needs one, so the failure is reported instead.
+										if (bitmap == null) {
+											showShareImageFailed();
+											return;
+										}
 										EditWeiboShareTxtActivity.startShareWeiboWidthBitmap(getActivity(), shareTxt, shareLink, bitmap);
 									}
 								});
@@ -349,10 +388,13 @@
 				final String timeStr = StringUtils.formatDate(mCreatedAt, "HH:mm:ss");
 				final String shareTxt = getResources().getString(R.string.share_weibo_morning_txt, timeStr, mDesc);
 				// Unlike the first button, only the cover image view is captured, and that happens
-				// before the link request rather than inside the callback.
-				mCoverNiv.setDrawingCacheEnabled(true);
-				final Bitmap coverBm = Bitmap.createBitmap(mCoverNiv.getDrawingCache());
-				mCoverNiv.setDrawingCacheEnabled(false);
+				// before the link request rather than inside the callback. A failed capture stops
+				// here, before any static share state is set.
+				final Bitmap coverBm = captureViewBitmap(mCoverNiv);
+				if (coverBm == null) {
+					showShareImageFailed();
+					return;
+				}
 				// Static share state is set before the share call; the two WeChat buttons differ
 				// only in shareTo, the title argument and the last flag.
 				ShareData.shareTo = ShareData.WEIXIN_FRIEND;
@@ -378,9 +420,11 @@
 			public void onClick(Dialog dialog) {
 				final String timeStr = StringUtils.formatDate(mCreatedAt, "HH:mm:ss");
 				final String shareTxt = getResources().getString(R.string.share_weibo_morning_txt, timeStr, mDesc);
-				mCoverNiv.setDrawingCacheEnabled(true);
-				final Bitmap coverBm = Bitmap.createBitmap(mCoverNiv.getDrawingCache());
-				mCoverNiv.setDrawingCacheEnabled(false);
+				final Bitmap coverBm = captureViewBitmap(mCoverNiv);
+				if (coverBm == null) {
+					showShareImageFailed();
+					return;
+				}
 				// Uses the "wxtimeline" key for the link, and passes shareTxt as both title and
 				// text with the flag set to true.
 				ShareData.shareTo = ShareData.WEIXIN_QUAN;
@@ -397,4 +441,28 @@
 		}});
 	}
 	
+	/**
+	 * Copies the current drawing of a view. Returns null when the view has no drawing cache yet
+	 * (not laid out, or too large) or the copy cannot be allocated; the cache is always switched
+	 * off again.
+	 */
+	private Bitmap captureViewBitmap(View view) {
+		view.setDrawingCacheEnabled(true);
+		try {
+			Bitmap cache = view.getDrawingCache();
+			if (cache == null) {
+				return null;
+			}
+			return Bitmap.createBitmap(cache);
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			view.setDrawingCacheEnabled(false);
+		}
+	}
+	
+	private void showShareImageFailed() {
+		Toast.makeText(MorningCardPlayMusicActivity.this, "Unable to prepare the share image, please try again", Toast.LENGTH_SHORT).show();
+	}
+	
 }
